Producing a pixel image or GIF and setting up the model are separate requests on the plug-in interface, and nothing there puts one before the other. A caller that needs the model ready first has to start set-up, wait for its success callback and only then ask for the picture, handling errors at both steps. Offer set-up followed by generation as a single request, for still images and for GIFs. Failed set-up must reach the caller's error callback and start no generation. Existing calls and implementers stay as they are.

The interface has a set-up request, pixelImageInit, and two generation requests, generationPixelImage and generationPixeGifImage. Each returns void and answers only through its two callbacks, and the header comment says outright that no order is fixed between calls. So a caller cannot put pixelImageInit on one line and generationPixelImage on the next and expect the second to wait. The order exists only if the caller starts generation from inside the success callback of set-up, and every caller who wants it has to write that nesting again.

I add two methods that do the nesting once: initThenGeneratePixelImage and initThenGeneratePixelGifImage. Both call pixelImageInit, start the matching generation request from its success callback, and hand the caller's errorCallback to both steps. They are default methods because TUNIImageGenerationManager implements this interface, and new abstract methods would stop it compiling. The eight existing signatures keep their names, including the odd spelling generationPixeGifImage, since that class overrides them.

The other way would be to make generationPixelImage run set-up itself. That would change what present callers get: someone who has already done set-up would trigger it again without asking, and the work would have to go into the implementing class. One method with a flag for still or GIF does not fit either, because the two requests take different parameter beans and answer with different result types. Two short methods keep the success callback properly typed, as PixelImageResult in one and PixelGifImageResult in the other.

Take a caller with a PixelImageParams bean on a device where set-up fails. With the present interface it calls pixelImageInit with callbacks of its own, gets the failure there, and must remember not to go on to generationPixelImage. With initThenGeneratePixelImage the same failure arrives as a ThingPluginResult at the errorCallback it passed in, and generationPixelImage is never called. When set-up succeeds, the set-up result is dropped and the success callback receives only the typed image result, or the error callback receives the generation failure.

Some edges follow from the order. The parameter bean is handed on only after set-up succeeds, so a caller that changes it in the meantime changes the request; the comments say so. For the same reason a null bean is passed along and only meets generationPixelImage after set-up, where the implementing class marks it @NonNull. I add no check of my own there. Progress is untouched: the implementing class raises onPixelImageInitProgressEvent itself, and set-up started this way goes through the same pixelImageInit.

Three things rest on code beyond this interface and still have to be checked. The lambda needs ITUNIChannelCallback to have a single abstract method, which is probably so, since success and error are passed as separate objects. The success callback of pixelImageInit probably means the model is ready and not merely that set-up has begun; if it means the latter, the chain starts too early. It should also fire once per call, because a second firing would start a second generation.

The header comment becomes false once two methods do fix an order, so it has to say which ones do, and the interface summary should mention the combined request. generationPixelImage has no comment today and is a natural place to point readers to it. A test can use a small fake of the interface that records calls. It should pin down that generation does not start before set-up succeeds, that failed set-up reaches errorCallback with no generation call, that the same parameter bean is passed on, and that the GIF variant reaches generationPixeGifImage and not the still-image request.

@@ -1,8 +1,9 @@
 /*
  * Each request method returns void and reports its outcome only through two ITUNIChannelCallback
  * arguments. One is a success callback, typed with the result bean where one exists; the other is
- * an error callback that carries a plain ThingPluginResult. The interface itself fixes no order
- * between calls.
+ * an error callback that carries a plain ThingPluginResult. The single requests fix no order
+ * between each other; only the two initThen methods do, by starting the generation from the
+ * success callback of pixelImageInit.
  */
 package com.calverex.smart.plugin.tuniimagegenerationmanager;
 
@@ -20,7 +21,8 @@
 
 /**
  * The image generation plug-in's calls: the pixel image categories, a pixel image or GIF from a
- * prompt, the model's set-up and its progress event, and the usage reports.
+ * prompt, the model's set-up and its progress event, set-up and generation as one request, and
+ * the usage reports.
  */
 public interface ITUNIImageGenerationManagerSpec {
 
@@ -35,6 +37,10 @@
      */
     void generationPixeGifImage(PixelImageGifParams params, ITUNIChannelCallback<ThingPluginResult<PixelGifImageResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * Answers with PixelImageResult. A caller that wants the model set up first can use
+     * initThenGeneratePixelImage, or initThenGeneratePixelGifImage for a GIF.
+     */
     void generationPixelImage(PixelImageParams params, ITUNIChannelCallback<ThingPluginResult<PixelImageResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
@@ -56,4 +62,28 @@
      * Takes no parameters besides the two callbacks.
      */
     void pixelImageInit(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * Runs pixelImageInit and starts generationPixelImage from its success callback. The success
+     * callback given here gets the image result only, never the set-up result. A failed set-up goes
+     * to errorCallback and no generation starts.
+     * The params are handed on only after set-up succeeds, so leave them unchanged until a callback
+     * arrives.
+     */
+    default void initThenGeneratePixelImage(PixelImageParams params, ITUNIChannelCallback<ThingPluginResult<PixelImageResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        pixelImageInit(
+                initResult -> generationPixelImage(params, successCallback, errorCallback),
+                errorCallback);
+    }
+
+    /**
+     * The GIF counterpart of initThenGeneratePixelImage: the same order and the same handling of a
+     * failed set-up, with generationPixeGifImage as the second step. The params must likewise stay
+     * unchanged until a callback arrives.
+     */
+    default void initThenGeneratePixelGifImage(PixelImageGifParams params, ITUNIChannelCallback<ThingPluginResult<PixelGifImageResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        pixelImageInit(
+                initResult -> generationPixeGifImage(params, successCallback, errorCallback),
+                errorCallback);
+    }
 }
